The order screen reads its starting tab from the "type" extra only when it is first created. If it is already open and gets brought back to the front with a new intent, it keeps showing whatever tab was last open. An order flow that returns here expecting a specific tab, such as 待付款 after placing an order, lands on the wrong list. The screen should switch to the requested tab whenever it receives a new intent.

Today the tab choice happens once, in `init`. It calls `binding.viewPager.setCurrentItem(getIntent().getIntExtra("type", 0))` before `setupWithViewPager` attaches the tab row. After that nothing in the activity looks at an intent again. If another screen reuses the running instance, for example with single-top or clear-top flags, Android calls `onNewIntent`. The activity inherits the default behaviour there, which does nothing. So the pager stays on its old page, and `getIntent()` still returns the first intent. Two callers start this screen, one from the profile area and one after confirming an order. I still have to check which intent flags they use, but the screen should behave correctly either way.

I want the same rule to apply on first launch and on a later intent, so I pull the selection into one small private helper. It takes the intent and a smooth-scroll flag, and `init` and a new `onNewIntent` override both call it. `init` passes false. Before the first layout, the one-argument `setCurrentItem` already behaves as if smooth scrolling were off, so the initial page is exactly what it is today. `onNewIntent` passes true, since by then the pager is laid out and an animated move to the new page looks natural. The tab row has been attached by that point and follows the pager on its own. Recreating the adapter or the fragments would be the other obvious approach, but it would throw away five loaded lists that `setOffscreenPageLimit(titles.length)` keeps alive on purpose, along with their event registrations. Moving the page keeps all of that intact. I also call `setIntent(intent)`, so anything that reads `getIntent()` later sees the current request rather than the stale one.

There are a few edge cases. An incoming intent with no "type" extra gets the same default as a first launch, 0, so it shows 全部. That matches what a bare start does. Out-of-range values go through the pager's usual clamping exactly as they do today. I add no extra validation, because that would change existing behaviour. The doctor button needs no change, because `onResume` still runs after `onNewIntent` and re-evaluates it. The class comment should say that the extra is also honoured when the screen is brought back.

Here is an example. Suppose the screen is open on 全部 and receives a new intent with "type" 3. Right now it stays on 全部. With the change it scrolls to index 3, 待收货. If a new intent arrives with no extra while 已完成 is showing, the current code stays on 已完成, and the new code moves to index 0, 全部.

A test should start the activity with "type" 1 and check that the current item is 1. It should then deliver a new intent with "type" 4 and check that the current item is 4, that the adapter still holds the same five fragments, and that `getIntent()` returns the second intent. A third case delivers an intent without the extra and expects 0.

@@ -26,7 +26,7 @@
 
 /**
  * 我的订单: one tab per order state; the extra "type" (0 all, 1 待付款, 2 待发货, 3 待收货, 4 已完成) picks the
- * first one shown.
+ * first one shown, both on first launch and when the running screen receives a new intent.
  */
 public class OrderActivity extends BaseActivity {
     private ActivityOrderBinding binding;
@@ -56,8 +56,26 @@
         binding.viewPager.setOffscreenPageLimit(titles.length);
         // This is set before the tabs are attached, so the tab row opens on the chosen page; for
         // example, "type" 2 opens 待发货.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        showRequestedTab(getIntent(), false);
         binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Brought back to the front (for example with FLAG_ACTIVITY_SINGLE_TOP), the screen keeps its
+     * five fragments and only moves to the tab asked for by the new "type" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Selects the tab for the intent's "type" extra, 0 (全部) when it is missing.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(intent.getIntExtra("type", 0), smoothScroll);
     }
 
     @SuppressLint("RestrictedApi")
